The history icon badge and the check badge in the venue row are circles only because their corner radii are hand-set to half the box size. Resizing either one silently turns it into a rounded square. Make both badges round at any size, keeping today's look.

Both badges are meant to be circles, but neither says so in code. The history badge is a `0x28.dp` box whose background and border each build `RoundedCornerShape(0x14.dp)`, and the check badge is a `0x16.dp` box with `RoundedCornerShape(0xB.dp)`. The size is therefore encoded three times in the first badge and twice in the second, and only a comment warns that the numbers must move together.

I want the shape to follow the size. `CircleShape` from `androidx.compose.foundation.shape` is the library's name for a rounded shape with 50 percent corners, so it derives the radius from the measured box. Naming a size constant per badge and halving it would also tie the values together, but it adds names and arithmetic for something the library already provides. A shared badge composable seems too much, because one badge has a border and a plain colour while the other has a brush and no border.

At the present sizes the outcome is the same: the 40dp box gets a 20dp radius and the 22dp box an 11dp radius, before and after. The difference appears on a resize. If the history badge grows to 48dp and nothing else is touched, the present lines keep a 20dp radius and leave 8dp of straight edge on each side, whereas `CircleShape` gives 24dp and a full circle. The one nuance is pixel rounding: at density 2.625 the 22dp box measures 58px, so its radius becomes 29px instead of 28.875px, which should not be noticeable.

The comments on both badges explain the manual halving, so they have to change with the code; otherwise they would warn about a trap that is gone. Sizes, colours, the 1dp border and the check mark stay as they are. A screenshot test of the row with `selected` set to true would pin down both circles, with a small tolerance for that subpixel difference.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
@@ -47,14 +48,13 @@
             .padding(horizontal = 0x10.dp, vertical = 0xB.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Background and border both use 20dp (0x14) corners on a 40dp (0x28) box, which is half
-        // the side, so the badge is a full circle; changing the size without the radius turns it
-        // into a rounded square.
+        // Background and border both use CircleShape, which takes its radius from the measured
+        // box, so the 40dp (0x28) badge is a full circle and stays one if the size changes.
         Box(
             modifier = Modifier
                 .size(0x28.dp)
-                .background(colors.primary.copy(alpha = 0.1f), RoundedCornerShape(0x14.dp))
-                .border(1.dp, colors.divider, RoundedCornerShape(0x14.dp)),
+                .background(colors.primary.copy(alpha = 0.1f), CircleShape)
+                .border(1.dp, colors.divider, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Icon(Icons.Default.History, contentDescription = null, modifier = Modifier.size(0x14.dp), tint = colors.primary)
@@ -101,12 +101,12 @@
         // column or pill.
         if (selected) {
             Spacer(modifier = Modifier.width(8.dp))
-            // A 22dp (0x16) box with 11dp (0xB) corners, again half the side, gives a round
-            // brush-filled badge; the check uses textOnPrimary so it stands out against the brush.
+            // A 22dp (0x16) box, again with CircleShape, gives a round brush-filled badge; the
+            // check uses textOnPrimary so it stands out against the brush.
             Box(
                 modifier = Modifier
                     .size(0x16.dp)
-                    .background(checkBrush, RoundedCornerShape(0xB.dp)),
+                    .background(checkBrush, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Text("✓", color = colors.textOnPrimary, fontSize = 0xD.sp, fontWeight = FontWeight.Bold)
